The anonymous-user actions a user manager may grant are stored exactly as given. Padded names such as " read " and blank or null entries never match a real action, and repeated names make configurations that mean the same thing compare as different. The stored list should hold only trimmed, non-blank, distinct names in first-seen order. It should no longer follow later changes to the list the caller passed in.

Right now `setManageUserAnonymousActions` keeps the caller's list reference as it is. `getManageUserAnonymousActions` hands that same object back, or `List.of()` when the field is null. The values are meant to be action names, but nothing checks them. An entry with stray whitespace, an empty string or a null element goes straight through. Because the stored list is the caller's own object, any later change the caller makes to it silently changes the configuration. Lombok's equals and hashCode, and the generated diff that calls `getManageUserAnonymousActions` on both sides, compare these lists element by element. So `["read", "read"]` and `["read"]` count as different settings even though they grant the same thing.

I want to clean the list once, when it is set, rather than in the getter. If the getter did it, every read would build a new list, and the `manageUserAnonymousActions` field that equals and hashCode use would still hold the raw input. Doing it in the setter keeps the field, the getter, equality and the diff in agreement. `setManageUserPermissionType` already works this way: it turns its input into a canonical value before storing it. I keep the first occurrence of each name by collecting into a `LinkedHashSet` and then freezing the result with `List.copyOf`. Configuration order is probably what people expect to see reported, so sorting would be the wrong choice. I do not change letter case. Whether action names are case-sensitive is not decided here, and the permission checks probably compare the exact strings.

On edge cases: a null list still clears the field, so the getter keeps returning `List.of()` and the existing comment there stays true. A list with only blank or null entries becomes an empty immutable list, which reads the same as unset through the getter. The field still differs from null, but that matches what happens today when someone sets an empty list. The getter now returns an unmodifiable list in every case, not the caller's object. A caller that mutated the returned list would now get an exception. That is intended, because such a mutation bypasses the setters. The Javadoc on the getter should say what the list now holds. The new collection types need imports.

Example: setting `["read", " write ", "", "read", null]` today stores and returns that five-element list as it is, null included. Afterwards the getter returns `["read", "write"]`. Setting `["read"]` on one instance and `["read", " read"]` on another makes them unequal today and equal afterwards. Afterwards the diff reports nothing for `manageUserAnonymousActions`.

A test should check the trimming, the dropping of blank and null entries, the removal of duplicates while keeping first-seen order, and that null still yields an empty list. It should also check that changing the original list after setting it leaves the getter's result unchanged, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,8 +7,10 @@
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The actions a user manager may give the anonymous user (action names).
+     * The actions a user manager may give the anonymous user (trimmed, non-blank, distinct action
+     * names in the order they were first configured).
      */
     @Override
     public List<String> getManageUserAnonymousActions() {
@@ -68,6 +71,24 @@
     }
 
     public void setManageUserAnonymousActions(List<String> manageUserAnonymousActions) {
-        this.manageUserAnonymousActions = manageUserAnonymousActions;
+        // Entries are trimmed, null and blank ones are dropped and repeats are collapsed keeping the
+        // first occurrence, so the stored list only holds usable action names and two settings that
+        // grant the same actions compare equal. The result is an immutable copy, detached from the
+        // caller's list. A null list leaves the setting unset.
+        if (manageUserAnonymousActions == null) {
+            this.manageUserAnonymousActions = null;
+            return;
+        }
+        Set<String> actions = new LinkedHashSet<>();
+        for (String action : manageUserAnonymousActions) {
+            if (action == null) {
+                continue;
+            }
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty()) {
+                actions.add(trimmed);
+            }
+        }
+        this.manageUserAnonymousActions = List.copyOf(actions);
     }
 }
